AmbientDao stores the ambients of a plant as a tree, but its child lookups and counts reach only one level down, and its delete names a single row. Callers that need a whole branch must walk it themselves with repeated queries. We want to read and count everything below an ambient, both synchronously and observably, to get the path from the root to an ambient, and to delete an ambient with its whole branch. We also want to move an ambient under another one, refused if this would create a loop or the target is not in that plant. Existing queries must behave as before.

The table is a tree, since each row points to its parent through id_parent, but the DAO only offers steps of one level. getSubAmbientsFlow and getSubAmbientsSync filter on id_parent LIKE :idParent, and getSubAmbientsCountSync and getSubAmbientsCount use the same kind of filter on id_parent. Each of them answers for direct children and stops there.

Take a plant "P1" with ambient 1 as its root, ambient 2 under 1, and ambient 3 under 2. Today getSubAmbientsCountSync(1, "P1") gives 1, because only ambient 2 has id_parent 1. Nothing in that answer hints that ambient 3 also hangs below ambient 1. To find out, a caller has to ask again for ambient 2, then for ambient 3, and only then knows that the branch ends.

Such a walk costs one query per ambient, and it is not a consistent read unless the caller opens a transaction around it. The observable case is worse, because a caller would have to combine one Flow or LiveData per node and rebuild the combination whenever the shape of the tree changes. AmbientRepository already passes both the observable and the synchronous child queries through, so I want both forms for the branch as well.

Deletion has the same gap with more lasting effects. The @Delete method takes one Ambient and names only that row. Unless the schema cascades, which I doubt because ambient ids repeat across plants, deleting ambient 2 leaves ambient 3 with an id_parent that leads nowhere. Such a row is still in the table, but no descent from the root reaches it any more.

SQLite can do the walk itself with a recursive common table expression, so I put the work in the queries. The alternative is a default method in the interface that calls getSubAmbientsSync level by level inside a transaction. That would serve the synchronous reads, but it gives no LiveData or Flow, and it still issues one query per ambient. A single statement is atomic by itself, and Room can observe it like any other query on Ambient.

Four reads, the delete and the move all need the same set of ids, namely an ambient and everything below it. I keep that SQL once in a private constant, BRANCH_IDS, and interpolate it into the annotations, which Kotlin allows for a const val. The price is that every query using it must name its parameters idAmbient and idPlant, so the comment on the constant says so. Both the starting row and each recursive step are restricted to idPlant, because the same id_ambient can exist in another plant.

The recursion uses UNION rather than UNION ALL. UNION drops ids that were already found, so the walk ends even if stored rows already form a loop. With UNION ALL, an ambient that is its own parent would keep the query running forever. The descendant reads then exclude the starting ambient, so getDescendantAmbientsCountSync(1, "P1") gives 2 in the example, for ambients 2 and 3. A leaf gives 0, and so does an id that the plant does not contain.

The path needs its own recursion, because it climbs instead of descending and the order of the result matters. I carry a depth column that starts at 0 on the requested ambient and grows by one per parent, then sort by depth descending so that the root comes first. For ambient 3 the result is 1, 2, 3. An unknown ambient gives an empty list.

That depth column removes the protection UNION gives, because two visits to the same ambient differ in depth and both would be kept. So I bound the climb: a step is taken only while depth + 1 is below the number of ambients in the plant. With three rows, the step from depth 0 passes as 1 < 3 and the step from depth 1 passes as 2 < 3, while a step from depth 2 fails as 3 < 3. A sound tree can never need more steps than that. A damaged one may yield repeated ambients, but the query ends.

deleteWithDescendants removes every row whose id_ambient is in the branch, this time including the starting ambient, and returns the number of rows removed. In the example, deleting from ambient 1 returns 3 and deleting from ambient 2 returns 2. The statement names only the Ambient table. DeviceRepository looks up a device's ambient with getAmbientSync and asserts that the result is not null, so a caller that deletes a branch probably has to relocate its devices first. I state the table limit in the comment rather than guess at a policy for devices here.

moveAmbient changes only id_parent, and both safety conditions sit in the WHERE clause, so check and write cannot be separated. Moving ambient 3 under ambient 1 updates one row and returns 1. Moving ambient 1 under ambient 3 returns 0, because 3 is in the branch of 1 and the move would cut a loop off from the root. Moving an ambient under itself is refused by the same test. A target that does not exist in idPlant also gives 0. The new parent is a non-null Long, so this method cannot turn an ambient into a second root.

updateAmbientName is keyed on the id column, whereas the parent links are resolved through id_ambient. moveAmbient therefore takes id_ambient values for both arguments, and its comment points out the difference, since the two methods end up next to each other. Its Int result is also what lets a caller tell a refused move from a successful one.

I leave the existing queries alone, including their LIKE comparisons and their order of parameters, because repositories already depend on them. New methods in the interface mean that AmbientDao_Impl has to be regenerated by Room, which the normal build probably does. Recursive expressions need SQLite 3.8.3 or later, which Android has shipped since API 21, so the minimum SDK should be checked once. The header comment also needs an update, because it speaks of deletes as if all of them were keyed on the primary key.

Tests against an in-memory database should build the three-level tree in one plant and reuse the same ids in a second plant. They should pin down the descendant set and count for the root, for a leaf and for an unknown id, the root-first order of the path, and that deleting a branch leaves the second plant untouched. For moves they should cover a valid target, the ambient itself, one of its descendants and a target that exists only in the other plant. One more case should store an ambient as its own parent and check that the reads return, and another should check that the Flow and the LiveData emit again after a change two levels down.

@@ -3,7 +3,9 @@
  * id_parent is a root, and every other row points to its parent through id_parent. Most queries
  * are scoped by id_plant. Lookups come either as LiveData or Flow, which Room re-runs whenever the
  * table changes, or as Sync and plain calls that block the calling thread. Inserts, updates and
- * deletes go through Room's generated code, keyed on the entity's primary key.
+ * deletes of a single entity go through Room's generated code, keyed on the entity's primary key.
+ * Queries over a whole branch of the tree walk id_parent with a recursive common table expression
+ * and identify ambients by id_ambient within one plant.
  */
 package com.talraren.p406.data.dao
 
@@ -16,6 +18,23 @@
 import com.talraren.p406.data.model.entities.Ambient
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Subquery yielding the id_ambient of one ambient and of everything below it. A query that embeds
+ * it must have the parameters idAmbient and idPlant. It yields nothing when the plant does not
+ * hold that ambient. UNION drops ids already found, so the walk ends even if stored rows form a
+ * loop.
+ */
+private const val BRANCH_IDS = """
+	WITH RECURSIVE branch(id_node) AS (
+		SELECT id_ambient FROM Ambient WHERE id_ambient = :idAmbient AND id_plant = :idPlant
+		UNION
+		SELECT child.id_ambient FROM Ambient AS child
+		INNER JOIN branch ON child.id_parent = branch.id_node
+		WHERE child.id_plant = :idPlant
+	)
+	SELECT id_node FROM branch
+"""
+
 @Dao
 interface AmbientDao {
 	/**
@@ -49,6 +68,14 @@
 	fun delete(ambient: Ambient)
 
 	/**
+	 * Deletes an ambient together with everything below it and returns the number of rows removed.
+	 * The statement covers the Ambient table only, so callers must first deal with whatever else
+	 * refers to these ambients.
+	 */
+	@Query("DELETE FROM Ambient WHERE id_plant = :idPlant AND id_ambient IN ($BRANCH_IDS)")
+	fun deleteWithDescendants(idAmbient: Long, idPlant: String): Int
+
+	/**
 	 * Returns the children of one ambient within a plant. getAmbients runs the identical query and
 	 * differs only in returning a read-only List.
 	 */
@@ -65,15 +92,49 @@
 	@Query("SELECT * FROM Ambient WHERE id_plant LIKE :idPlant AND id_parent LIKE :idParent")
 	fun getSubAmbientsFlow(idPlant: String, idParent: Long?): Flow<MutableList<Ambient>>
 
+	/**
+	 * Emits every ambient below idAmbient at any depth, without idAmbient itself and in no
+	 * particular order.
+	 */
+	@Query("SELECT * FROM Ambient WHERE id_plant = :idPlant AND id_ambient != :idAmbient AND id_ambient IN ($BRANCH_IDS)")
+	fun getDescendantAmbientsFlow(idAmbient: Long, idPlant: String): Flow<List<Ambient>>
+
 	@Query("SELECT * FROM Ambient WHERE id_plant LIKE :idPlant AND id_parent LIKE :idParent")
 	fun getSubAmbientsSync(idPlant: String, idParent: Long?) : MutableList<Ambient>
 
 	/**
+	 * Blocking form of getDescendantAmbientsFlow.
+	 */
+	@Query("SELECT * FROM Ambient WHERE id_plant = :idPlant AND id_ambient != :idAmbient AND id_ambient IN ($BRANCH_IDS)")
+	fun getDescendantAmbientsSync(idAmbient: Long, idPlant: String) : List<Ambient>
+
+	/**
 	 * Not scoped to a plant: if several plants hold the same id_ambient, ORDER BY name decides
 	 * which row comes first, and Room hands back that first row.
 	 */
 	@Query("SELECT * FROM ambient WHERE id_ambient = :idAmbient ORDER BY name")
 	fun getAmbientById(idAmbient: Long) : Ambient
+
+	/**
+	 * Returns the ambients from the root down to idAmbient, both included, or an empty list if the
+	 * plant does not hold idAmbient. The climb takes no more steps than the plant has ambients, so
+	 * it ends even if stored rows form a loop.
+	 */
+	@Query("""
+		WITH RECURSIVE path(id_node, id_up, depth) AS (
+			SELECT id_ambient, id_parent, 0 FROM Ambient
+			WHERE id_ambient = :idAmbient AND id_plant = :idPlant
+			UNION ALL
+			SELECT up.id_ambient, up.id_parent, path.depth + 1 FROM Ambient AS up
+			INNER JOIN path ON up.id_ambient = path.id_up
+			WHERE up.id_plant = :idPlant
+			AND path.depth + 1 < (SELECT COUNT(id) FROM Ambient WHERE id_plant = :idPlant)
+		)
+		SELECT Ambient.* FROM Ambient INNER JOIN path ON Ambient.id_ambient = path.id_node
+		WHERE Ambient.id_plant = :idPlant
+		ORDER BY path.depth DESC
+	""")
+	fun getAmbientPathSync(idAmbient: Long, idPlant: String) : List<Ambient>
 
 	/**
 	 * A null idParent makes the parent test true, so the name is matched anywhere in the plant;
@@ -104,17 +165,43 @@
 	fun updateAmbientName(ambientId: Long?, ambientName: String, idPlant: String)
 
 	/**
+	 * Puts an ambient, with everything below it, under another ambient of the same plant. Both ids
+	 * are id_ambient values, unlike the id taken by updateAmbientName. Returns 1 when the ambient
+	 * was moved. Returns 0 and changes nothing if either ambient is not in the plant, or if the new
+	 * parent is the ambient itself or lies below it, since that would form a loop.
+	 */
+	@Query("""
+		UPDATE Ambient SET id_parent = :idNewParent
+		WHERE id_ambient = :idAmbient AND id_plant = :idPlant
+		AND :idNewParent NOT IN ($BRANCH_IDS)
+		AND EXISTS (SELECT id FROM Ambient WHERE id_ambient = :idNewParent AND id_plant = :idPlant)
+	""")
+	fun moveAmbient(idAmbient: Long, idNewParent: Long, idPlant: String): Int
+
+	/**
 	 * Counts children in one plant only, since ambient ids repeat across plants.
 	 */
 	@Query("SELECT COUNT(id) FROM Ambient WHERE id_parent LIKE :idAmbient AND id_plant = :idPlant")
 	fun getSubAmbientsCountSync(idAmbient: Long?, idPlant: String) : Int
 
 	/**
+	 * Counts the ambients below idAmbient at any depth, without idAmbient itself.
+	 */
+	@Query("SELECT COUNT(id) FROM Ambient WHERE id_plant = :idPlant AND id_ambient != :idAmbient AND id_ambient IN ($BRANCH_IDS)")
+	fun getDescendantAmbientsCountSync(idAmbient: Long, idPlant: String) : Int
+
+	/**
 	 * Observable form of getSubAmbientsCountSync. COUNT yields 0, not null, for an ambient with no
 	 * children.
 	 */
 	@Query("SELECT COUNT(id) FROM Ambient WHERE id_parent LIKE :idAmbient AND id_plant = :idPlant")
 	fun getSubAmbientsCount(idAmbient: Long?, idPlant: String) : LiveData<Int>
+
+	/**
+	 * Observable form of getDescendantAmbientsCountSync.
+	 */
+	@Query("SELECT COUNT(id) FROM Ambient WHERE id_plant = :idPlant AND id_ambient != :idAmbient AND id_ambient IN ($BRANCH_IDS)")
+	fun getDescendantAmbientsCount(idAmbient: Long, idPlant: String) : LiveData<Int>
 
 	/**
 	 * Root of the plant's tree. If more than one root exists, Room returns the first row SQLite
